Switching an entry between checklist and plain text loses information. Going from checklist to text and back unticks every item and drops empty ones, and going from text to checklist and back removes the blank lines between paragraphs. One tap on the wrong menu item is enough. Switching back in the same editor should restore what was there: ticks, empty items and blank lines. If the contents were edited in between, items and lines whose text is unchanged should keep their tick or the blank lines above them. This must survive rotation. New or reworded items start unticked, and the saved format stays as it is.

The loss sits in setIsList. When the mode turns to checklist, it takes the body's lines, filters out the blank ones and calls addRow for each with false as the checked value. When the mode turns back to text, it joins the rows' texts with newlines and removes the rows. Each direction throws away something the target form has no place for: a body line has no tick, and the rows made from a body leave out its blank lines. Nothing remembers the discarded part, so a second switch works only from what is left.

With concrete rows it looks like this. Take milk ticked, eggs unticked and bread ticked. Switching to text gives "milk\neggs\nbread", and switching back gives three rows that are all unticked, because false is hard-wired. The two ticks are gone, and since the function also sets hasChanged, the unticked list is probably what gets stored when the user leaves the editor.

The other direction hurts text entries. The body "Trip\n\npassport\ntickets" becomes the rows Trip, passport and tickets. Switching back yields "Trip\npassport\ntickets", so the paragraph break after the heading is lost even though the user did nothing except look at the entry as a checklist. An empty row suffers as well: milk, an empty row and eggs become "milk\n\neggs", and the way back produces only two rows.

The tempting solution is to write ticks into the text, for example as bracket marks in front of each line, and to read them back later. I decide against that. It would put characters into the body that the user never typed, they would be stored with the entry, and a body that happens to begin a line that way would suddenly turn into ticked items. The conversion should stay clean, with the memory of the other form living beside it in the editor.

So I keep a pair: the body and the rows as they stood for each other at the last mode change. A small private class, ContentForms, holds the two and answers two questions, namely which rows belong to a given body and which body belongs to given rows. setIsList asks it, stores the new pair, and then fills the view as it does today. Starting from an empty body and no rows means there is no null to handle: the first switch finds nothing to match and converts as now.

Keeping a pair rather than two independent leftovers matters, because it gives an exact test for "not edited since". If the body is equal to the remembered body, the remembered rows come back whole, with ticks and empty rows. If the row texts are equal to the remembered texts, the remembered body comes back whole, with its blank lines. For that second comparison I look only at the texts, so ticking an item in the checklist does not count as a reason to rebuild the body, and the fresh ticks go into the new pair.

When the body has been edited, each line with text becomes a row, and it takes the tick of a remembered row with exactly the same text. Each remembered row can be claimed only once. That handles duplicates sensibly: with milk ticked and a second milk unticked, the two lines get true and false in that order instead of both being ticked. In the first example, changing eggs to "six eggs" gives true, false, true, and milk and bread are unaffected by their neighbour.

A reworded line starts unticked. I consider guessing by position, so that correcting a typo would keep the tick, but a replaced line looks just the same as a corrected one. Marking something as done that nobody has done is worse than asking for one more tap. Exact text is also a rule that I can state in a sentence and test without ambiguity.

For edited rows going back to text, the remembered body is split into groups: each line with text, together with the blank lines directly above it. A row whose text matches a group brings those blank lines along, and any other row contributes just its own text. Adding a charger row to the Trip example therefore gives "Trip\n\npassport\ntickets\ncharger", where the present code gives the same lines without the gap. Blank lines at the very end of the body belong to no line and go once the rows are edited, as they do today.

One trap is an empty row that the user closes deliberately. If the remembered rows already include empty ones, the blank lines were in front of the user as rows, and putting them back after a row has been closed would undo that choice. In that case edited rows are simply joined, exactly as now. The remaining oddity is someone adding an empty row where a hidden blank line already exists, which ends up as two blank lines. I accept that, since nothing is lost by it.

An empty body still has to produce one empty row so that there is something to type into. The present code adds it after the loop when rowTags is empty. I move this to the list of rows before it is remembered, so that the pair matches what is really on the screen. It also covers the case in which the remembered rows are themselves an empty list.

The pair must also outlive recreation of the fragment, otherwise a rotation between two switches would bring the loss back. onSaveInstanceState and restoreState already carry the editor's fields one by one, so I add the remembered body as a string, the row texts as a string list and the ticks as a boolean array. The last two always have the same length because both come from the same list. This adds roughly two more copies of the contents to the saved state, which is acceptable for diary text, though very long entries make it worth keeping in mind.

What gets stored does not change in form: the body and the rows are still whatever the editor holds, and the remembered pair never leaves it. The consequence is that saving as text, leaving and opening the entry again does start without ticks. Extending the memory across that would need a new stored field, and the problem at hand is the accidental or brief switch. EntryDetailActivity only creates the fragment and looks it up by its container, so it is not affected.

Tests should pin down the round trips first: ticked rows through text and back, and a body with blank lines through checklist and back, both untouched. After that come the edited cases: one changed line among ticked ones, duplicate texts, an added row below a paragraph break, and a closed empty row that stays closed. An empty body should give exactly one unticked empty row and return to an empty body. Finally, recreating the fragment between the two switches should give the same result as not recreating it.

@@ -84,6 +84,8 @@
     private var rowTags = ArrayList<String>()
     private var nextRowNumber = 0
     private var startingListItems: List<EntryCheckableListItem>? = null
+    /** The body and the rows as they stood at the last mode change, for what the form now shown cannot hold. */
+    private var lastForms = ContentForms("", emptyList())
 
     private lateinit var pickImageLauncher: ActivityResultLauncher<String>
     private lateinit var takePhotoLauncher: ActivityResultLauncher<Uri>
@@ -219,6 +221,10 @@
         rowTags = state.getStringArrayList(STATE_ROW_TAGS)!!
         nextRowNumber = state.getInt(STATE_NEXT_ROW_NUMBER)
         photoFile = state.getString(STATE_PHOTO_FILE)?.let { File(it) }
+        val formChecks = state.getBooleanArray(STATE_FORM_ROW_CHECKS)!!
+        val formRows = state.getStringArrayList(STATE_FORM_ROW_TEXTS)!!
+            .mapIndexed { index, text -> EntryCheckableListItem(text, formChecks[index]) }
+        lastForms = ContentForms(state.getString(STATE_FORM_BODY)!!, formRows)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -236,6 +242,10 @@
         outState.putStringArrayList(STATE_ROW_TAGS, rowTags)
         outState.putInt(STATE_NEXT_ROW_NUMBER, nextRowNumber)
         outState.putString(STATE_PHOTO_FILE, photoFile?.path)
+        val formRows = lastForms.rows
+        outState.putString(STATE_FORM_BODY, lastForms.body)
+        outState.putStringArrayList(STATE_FORM_ROW_TEXTS, ArrayList(formRows.map { it.text }))
+        outState.putBooleanArray(STATE_FORM_ROW_CHECKS, BooleanArray(formRows.size) { formRows[it].isChecked })
         _binding?.let { outState.putString(STATE_ICON, it.entryDetailFragmentIconEmojiPicker.emoji) }
     }
 
@@ -469,16 +479,24 @@
         onTyped()
     }
 
-    /** Body lines become unchecked rows, and rows become body lines, when the mode changes. */
+    /**
+     * Body lines become rows, and rows become body lines, when the mode changes. The checks, blank
+     * rows and blank lines lost by one change come back with the next, as far as the texts are
+     * still the same.
+     */
     private fun setIsList(newIsList: Boolean) {
         if (newIsList == isList) return
         if (newIsList) {
-            binding.entryDetailFragmentBody.text.toString().lines().filter { it.isNotBlank() }
-                .forEach { addRow(rowTags.size, it, false) }
-            if (rowTags.isEmpty()) addRow(0, "", false)
+            val body = binding.entryDetailFragmentBody.text.toString()
+            val rows = lastForms.rowsFor(body).ifEmpty { listOf(EntryCheckableListItem("", false)) }
+            lastForms = ContentForms(body, rows)
+            rows.forEach { addRow(rowTags.size, it.text, it.isChecked) }
             binding.entryDetailFragmentBody.setText("")
         } else {
-            binding.entryDetailFragmentBody.setText(listItems().joinToString("\n") { it.text })
+            val rows = listItems()
+            val body = lastForms.bodyFor(rows)
+            lastForms = ContentForms(body, rows)
+            binding.entryDetailFragmentBody.setText(body)
             while (rowTags.isNotEmpty()) removeRow(row(0))
         }
         isList = newIsList
@@ -604,6 +622,56 @@
             return
         }
         activity.setResultAndFinish(EntryDetailActivity.RESULT_CODE_ENTRY_DELETED_FROM_EDIT)
+    }
+
+    /**
+     * The same contents as body text and as checklist rows. The body cannot hold the rows' checks,
+     * and rows made from a body leave out its blank lines, so each form completes the other.
+     */
+    private class ContentForms(val body: String, val rows: List<EntryCheckableListItem>) {
+        /**
+         * The rows for a body: these rows if it is unedited, otherwise one for each line with text,
+         * checked if a row of the same text was. Each row here gives its check only once.
+         */
+        fun rowsFor(newBody: String): List<EntryCheckableListItem> {
+            if (newBody == body) return rows
+            val unclaimed = rows.toMutableList()
+            return newBody.lines().filter { it.isNotBlank() }.map { line ->
+                val index = unclaimed.indexOfFirst { it.text == line }
+                EntryCheckableListItem(line, index >= 0 && unclaimed.removeAt(index).isChecked)
+            }
+        }
+
+        /**
+         * The body for rows: this body if their texts are unedited, otherwise a line for each row,
+         * below the blank lines that a line of the same text has above it here.
+         */
+        fun bodyFor(newRows: List<EntryCheckableListItem>): String {
+            val texts = newRows.map { it.text }
+            if (texts == rows.map { it.text }) return body
+            // Blank lines that were shown as rows may have been closed on purpose.
+            if (rows.any { it.text.isBlank() }) return texts.joinToString("\n")
+            val unclaimed = linesWithBlanksAbove()
+            return texts.flatMap { text ->
+                val index = unclaimed.indexOfFirst { it.last() == text }
+                if (index >= 0) unclaimed.removeAt(index) else listOf(text)
+            }.joinToString("\n")
+        }
+
+        /** For each line with text, the blank lines directly above it and then the line itself. */
+        private fun linesWithBlanksAbove(): MutableList<List<String>> {
+            val groups = ArrayList<List<String>>()
+            var blanks = ArrayList<String>()
+            for (line in body.lines()) {
+                if (line.isBlank()) {
+                    blanks.add(line)
+                } else {
+                    groups.add(blanks + line)
+                    blanks = ArrayList()
+                }
+            }
+            return groups
+        }
     }
 
     companion object {
@@ -624,5 +692,8 @@
         private const val STATE_NEXT_ROW_NUMBER = "nextRowNumber"
         private const val STATE_ICON = "icon"
         private const val STATE_PHOTO_FILE = "photoFile"
+        private const val STATE_FORM_BODY = "formBody"
+        private const val STATE_FORM_ROW_TEXTS = "formRowTexts"
+        private const val STATE_FORM_ROW_CHECKS = "formRowChecks"
     }
 }
